The vehicle booking list gives every booking a row, including those from days gone by. An approved or pending booking from a past day can no longer be changed, so old rows only push the useful ones down. A screen should be able to ask the list to leave out bookings from before today, and to switch them back on. It should also be able to learn how many are left out, so that an empty list is not mistaken for no bookings. Unless a screen asks, the list stays as it is now.

The adapter keeps one list, localbooking, and uses it for two things at once. It is the caller's data, held by reference and refilled by addAll, and it is also the set of rows, since onBindViewHolder fetches each booking from it by position. While those two roles are one field, there is no way to leave a booking off the screen without also removing it from the caller's list.

The adapter already knows which bookings are old. The constructor formats the current time with selDateFormat_2 and parses it back into converteddate, and the bind code compares each card's date with that day to choose a tap handler. So a past approved or pending card is recognised, but only at the point its row is bound, where it is given a tap handler that answers that no update has been made on past bookings. The knowledge comes too late to spare the user the row.

I split the two roles. A new field, allbooking, takes over the caller's reference, and localbooking keeps its name and its meaning of the rows being shown. Code that looks up a booking by position wants the row, so it keeps reading the right field. Renaming the row list instead would force a change on every such lookup, and one forgotten lookup would open the wrong booking.

While past bookings are shown, localbooking is the very same object as allbooking, not a copy. That matters because the constructor stores the caller's list directly today, so a caller that changes its own list and then notifies the adapter sees the result. A copy made in the constructor would quietly break that. With the shared reference the default path behaves as before, including addAll emptying and refilling the caller's list.

When the option is on, localbooking becomes a fresh ArrayList holding the bookings that stay, in their original order. The caller's list is never thinned out. That is the main reason I don't simply remove old entries in addAll: the removal would leak into the caller's data, and switching the option back would have nothing to restore.

Filtering in the screen before it calls addAll is the other obvious route. MyBookingFragment builds the adapter with its orderList and later passes a billList to addAll, so it could drop entries there. But it would need its own idea of today and its own date conversion, and the two could drift from the ones the card uses. The adapter holds both already, so the choice belongs here.

For the same reason I want a single date rule, not two similar ones. The conversion from the raw booking date to the displayed text moves out of onBindViewHolder into getDisplayDate, and the comparison moves into isBeforeToday. The bind code and the row filter both use them, so a card that would be treated as past on a tap is the same card the option hides.

Take an adapter built on 10 May with three bookings: 9 May approved, 10 May pending and 12 May cancelled. Under the present code all three are in localbooking and all three get a row. With the option off that remains so and the hidden count is 0. With it on, 9 May is before the stored day and is left out, 10 May is equal to it and stays, and 12 May stays. That gives two rows and a hidden count of 1.

The cancelled booking in that example stays on purpose. The option is about days and not about status, so a cancelled booking for a coming day is still news to the user, while a cancelled one from last week goes with the rest of the past. Mixing status into the rule would make the option harder to describe and would hide something nobody asked to hide.

A date that cannot be read needs a decision. In the bind code a ParseException is caught and the card is still displayed, so the filter keeps such a booking too: hiding it would claim that it is past when nobody knows. The conversion helper may also hand back null on bad input, which I still have to check, so the filter tests for null before parsing. The bind path needs no such test, because it parses the text read back from the view. A null booking date is a different matter: the present code already requires it to be non-null, and that requirement now applies to every booking as soon as the option is on, not just to those scrolled into view.

The stored day itself stays as it is. It is fixed when the adapter is built, so a list left open past midnight goes on using the old day. With the option on, the rows and the taps are then late together, which is consistent, and I would rather not change when today moves as part of this. The comment on converteddate only says that binds use it, so it has to mention the hidden rows as well.

The count of hidden bookings is recorded while the rows are built. Subtracting the two list sizes looks simpler, but the full list belongs to the caller, who can clear it at any moment, and the difference could then even turn negative. The recorded number always describes the rows that were actually built. A screen with no rows can use it to tell an empty history from one that holds only past bookings.

There is one limit to spell out in the comments. With the option on, the rows are a separate list, so a caller that edits its own list directly has to ask for the rows again, either through addAll or by setting the option once more. I therefore don't skip the work when the value is unchanged. Nothing turns the option on yet; the fragment can adopt it separately. Its onTileClick receives the booking itself and not a position, so hidden rows can't make it open the wrong one.

A test should pin the boundary first: yesterday hidden, today and tomorrow kept. It should check that turning the option off brings every booking back in the original order, that the caller's list has the same contents throughout, and that the choice survives a later addAll with the count recomputed. One booking with an unreadable date should remain among the rows. Finally, an adapter that never touches the option should show the same rows as now and report a hidden count of 0.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,16 +38,31 @@
      */
     public onBookingClick bookingClick;
     /**
-     * Held by reference, so addAll clears and refills the caller's own list too.
+     * Every booking the adapter was given. Held by reference, so addAll clears and refills the
+     * caller's own list too.
+     */
+    private List<VhMyOrder> allbooking;
+    /**
+     * The bookings that have a row, in the order of allbooking. This is allbooking itself while
+     * past bookings are shown, and a separate list while they are hidden.
      */
     private List<VhMyOrder> localbooking;
+    /**
+     * True while bookings from before converteddate get no row.
+     */
+    private boolean hidepast = false;
+    /**
+     * Number of bookings left out when the rows were last built.
+     */
+    private int hiddencount = 0;
     String crdate;
     /**
-     * Fixed when the adapter is built. Every later bind compares against that day, even if the
-     * date has changed since.
+     * Fixed when the adapter is built. Every later bind, and every hiding of past bookings,
+     * compares against that day, even if the date has changed since.
      */
     Date converteddate;
     public MyBookingAdapter(List<VhMyOrder> orders, onBookingClick bookingClick) {
+        this.allbooking = orders;
         this.localbooking = orders;
         this.bookingClick =bookingClick;
         // today's date, truncated to the precision of the displayed date format
@@ -65,10 +81,80 @@
      * Passing the adapter's own list as orders empties it, because clear runs before addAll.
      */
     public void addAll(List<VhMyOrder> orders) {
-        localbooking.clear();
-        localbooking.addAll(orders);
+        allbooking.clear();
+        allbooking.addAll(orders);
+        fillRows();
         // No per-item changes are reported, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bookings from before today are left out. They are shown by default, and the
+     * choice also holds for every later addAll. While they are hidden, a caller that changes its
+     * own list directly has to call this again, or addAll, to rebuild the rows.
+     */
+    public void setHidePast(boolean hidepast) {
+        this.hidepast = hidepast;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many past bookings are left out at the moment. A screen without rows can use this to
+     * tell "nothing booked" from "only past bookings".
+     */
+    public int getHiddenCount() {
+        return hiddencount;
+    }
+
+    /**
+     * Rebuilds localbooking from allbooking. The caller's list itself is never thinned out.
+     */
+    private void fillRows() {
+        hiddencount = 0;
+        if (!hidepast) {
+            localbooking = allbooking;
+            return;
+        }
+        List<VhMyOrder> rows = new ArrayList<>();
+        for (VhMyOrder vhMyOrder : allbooking) {
+            if (isKnownPast(vhMyOrder)) {
+                hiddencount++;
+            } else {
+                rows.add(vhMyOrder);
+            }
+        }
+        localbooking = rows;
+    }
+
+    /**
+     * A booking whose date cannot be read is not known to be past, so it keeps its row.
+     */
+    private boolean isKnownPast(VhMyOrder vhMyOrder) {
+        String displaydate = getDisplayDate(vhMyOrder);
+        if (displaydate == null) return false;
+        try {
+            return isBeforeToday(displaydate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects text in selDateFormat_2, the format shown on the card.
+     */
+    private boolean isBeforeToday(String displaydate) throws ParseException {
+        return Common.selDateFormat_2.parse(displaydate).before(converteddate);
+    }
+
+    /**
+     * getBookingDate must be non-null. Only the text before the first "T" is kept, so
+     * "<date>T<time>" becomes "<date>". It is then converted from selDateFormat_3 to
+     * selDateFormat_2.
+     */
+    private String getDisplayDate(VhMyOrder vhMyOrder) {
+        String[] idateSplite = vhMyOrder.getBookingDate().split("T");
+        return Common.changeDateFormat(idateSplite[0],Common.selDateFormat_3,Common.selDateFormat_2);
     }
     /**
      * No click listener is attached here. Each bind installs either this holder or a message
@@ -111,12 +197,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VhMyOrder vhMyOrder = localbooking.get(position);
         holder.binding.txtvehiclename.setText(vhMyOrder.getResource());
-        String date = vhMyOrder.getBookingDate();
-        // getBookingDate must be non-null. Only the text before the first "T" is kept, so
-        // "<date>T<time>" becomes "<date>". It is then converted from selDateFormat_3 to
-        // selDateFormat_2.
-        String[] idateSplite = date.split("T");
-        String newdate = Common.changeDateFormat(idateSplite[0],Common.selDateFormat_3,Common.selDateFormat_2);
+        String newdate = getDisplayDate(vhMyOrder);
         holder.binding.txtvehicledate.setText(newdate);
         holder.binding.txtvehicletimeslots.setText(vhMyOrder.getStartTime() + " - "+vhMyOrder.getEndTime());
         if (vhMyOrder.getAdditionalNotes() != null && vhMyOrder.getAdditionalNotes().length()>0){
@@ -186,12 +267,11 @@
         // set above.
         String getbookingdate= holder.binding.txtvehicledate.getText().toString().trim();
         try {
-            Date currentdate = Common.selDateFormat_2.parse(getbookingdate);
             // From today onward, the holder's onClick handles taps. Before today, status 1 or 2
             // gets the message lambda, so a status-1 booking from yesterday shows "No update has
             // been made on past bookings". Any other past status uses the holder, whose onClick
             // shows "Booking Cancelled".
-            if (!currentdate.before(converteddate)){
+            if (!isBeforeToday(getbookingdate)){
                 holder.binding.crdmybooking.setOnClickListener(holder);
             }else{
                 if (vhMyOrder.getStatus()==1 || vhMyOrder.getStatus() ==2) {
